A preferences snapshot covers every stored setting, so saving one unrelated value hands a fresh snapshot to all code that watches settings. This class gathers the display, theme, network and home screen keys under headings, but offers no way to ask whether any of those groups differs between two snapshots. A watcher must either rebuild its settings each time or keep its own key list. I want a cheap check for each of these four groups, made before anything is rebuilt, so unrelated saves cost little. Existing keys, stored names and accessors must keep working as they do.

The class is a registry of preference keys, and its own header says that nothing in it reads a value. That is a clean boundary, but it leaves out one piece of knowledge that only this class has: which keys belong together. The grouping exists today as section headings such as the one above the playlist and EPG keys. A person can read a heading; running code cannot use it.

This matters because of how DataStore delivers data. It has no per-key subscription; its data flow emits a complete Preferences snapshot after an update that changes something. Code that turns a snapshot into, say, network settings therefore runs again when an accent colour or a home screen flag is saved. That repeated path is the hot one here, and the work in it is mostly wasted when the group it cares about has not moved.

Saves in this program are narrow. Most of the save helpers write a single entry, for example ENRICHMENT, HERO_CROSSFADE or NET_LOW_RAM, while the home screen one writes its eight HS_ flags together. So a typical new snapshot differs from the previous one in one entry, or in one group, and every watcher of the other groups is woken for nothing. A fast way to detect that situation is worth having.

The obvious alternative is to build the settings object and then compare it with the last one. That does stop work further downstream, but the building has already happened by then, and it depends on the object having a proper value comparison. Comparing the raw entries first avoids both. It also beats comparing the two snapshots as a whole, since they differ by definition whenever some unrelated key is saved, which is exactly the case I want to filter out.

Another option is to let each watcher keep its own list of keys. I don't like that, because a key introduced here later would silently be absent from a list held elsewhere, and the watcher would then ignore a real change. Keeping each list directly beneath the keys it names puts both in front of whoever touches the section. The lists stay private, so nobody outside can alter an array or come to depend on its layout.

I choose four groups: display, theme, network and home screen sections. Each follows the run of keys it sits under, with no reinterpretation. That has one consequence I want stated in the comments: ACCENT and DENSITY are in the display group, while THEME_PRESET and CUSTOM_ACCENT are in the theme group. A watcher that reads from both has to combine the two checks. I prefer that to an overlapping group whose membership would be a matter of opinion.

The public surface is four static methods: displayUnchanged, themeUnchanged, networkUnchanged and homeSectionsUnchanged. Each takes the earlier and the later snapshot and returns true when no entry in the group differs. Phrasing them as "unchanged" is deliberate, because a distinct-until-changed operator on a flow expects a function that answers true when two items count as equal. A positive "changed" method would need negating at every such use and would be easy to get backwards.

All four delegate to one private loop, sameValues, which reads each key from both snapshots and compares the results with Objects.equals. It returns false at the first difference. The lists are plain arrays, built once when the class initialises, so walking them creates no iterator and no temporary collection. I use an unbounded wildcard for the key type because one group mixes Boolean, Long and String keys, and the loop only needs equality, never the concrete type.

Take a pair of snapshots where only ENRICHMENT goes from false to true. Under the present lines there is nothing to call, so a network watcher has no choice but to read its keys and rebuild, or carry its own comparison. With the new check, networkUnchanged goes through its fifteen keys, finds equal values for every one, and returns true. That is thirty lookups and no rebuilt object, and homeSectionsUnchanged gives the same answer after its eight keys.

Now take a pair where NET_LOW_RAM goes from false to true and nothing else moves. It is the fourteenth entry in the network list, so the loop compares thirteen equal pairs, meets the difference and returns false after twenty-eight lookups. The watcher rebuilds, as it should. The other three checks still return true for the same pair. So the price of a real change is a small number of extra lookups, paid only by the group that really has to do its work.

Absent entries need a decision. Preferences.get gives null for a key that has never been written, and the comparison treats null and a stored value as different. If HS_DVR is absent in the first snapshot and false in the second, homeSectionsUnchanged returns false, even if a reader falls back to false anyway. I accept that occasional needless rebuild. This class knows no defaults, and guessing one could hide a genuine change, which is a far worse mistake. Two absent entries are equal, so an untouched group on a fresh install counts as unchanged.

There is a limit to be honest about: the check is only as complete as the group. Keys outside the four lists are not covered, and vodAutoPlay, which is built apart from the upper-case constants, is in none of them. A watcher that also reads such a key must not rely on a group check alone, or it will miss updates. I say so in the comment on the methods. The watchers themselves still have to adopt the checks, and which of them gain the most has to be measured there.

Some existing comments stop being true and have to follow. The header can no longer claim that nothing here reads a value, so it now names the group checks as the only reads. The note on the getters says every upper-case constant has one; the private arrays are upper-case constants without getters, so it has to speak of keys instead. The remark on HS_HIDE_LOCKED should also tell people to extend the list when they introduce another home screen key. No key object, name string or getter changes, so stored values and present callers are unaffected.

Tests should pin down three things. For each group, changing any one of its keys must make that group's check return false and leave the other three returning true; running this over every key also catches a constant that has been left out of a list or put in two. Changing a key outside all groups, such as ENRICHMENT, must leave all four true. Finally, absent against absent must be unchanged, and absent against a stored false must be a change, so that nobody later slips a default into the comparison.

@@ -3,12 +3,15 @@
  * pairs a stored name string with the value type kept under it: Boolean, Long, String or Integer.
  * Every key except "vod_auto_play" is built once as an upper-case static constant, and a static
  * getter and a lower-case static field both hand out that same object, so all three routes reach
- * one key instance. Nothing here reads, writes, defaults or validates a value, so ranges and
- * fallbacks are left to the callers.
+ * one key instance. Nothing here writes, defaults or validates a value, so ranges and fallbacks
+ * are left to the callers. The only reads are the group checks, which compare the entries of one
+ * group in two snapshots so that callers can skip work after an unrelated write.
  */
 package com.telvivik.player.data.settings;
 
 import androidx.datastore.preferences.core.Preferences;
+
+import java.util.Objects;
 
 /**
  * Preference keys for the settings feature.
@@ -85,6 +88,18 @@
      * stored data.
      */
     public static final Preferences.Key<Boolean> RESUME_LAST  = new Preferences.Key<>("resume_last_screen");
+    /**
+     * Every key of the display section, compared by displayUnchanged. A key added to the section
+     * must be listed here too, or a change to it goes unnoticed.
+     */
+    private static final Preferences.Key<?>[] DISPLAY_KEYS = {
+        ACCENT,
+        DENSITY,
+        SHOW_LOGOS,
+        SHOW_PROGRESS,
+        CLOCK_24H,
+        RESUME_LAST,
+    };
 
     // ── Playlist/EPG ──────────────────────────────────────────────────────────────
     public static final Preferences.Key<Boolean> ENRICHMENT      = new Preferences.Key<>("metadata_enrichment");
@@ -132,6 +147,19 @@
      */
     public static final Preferences.Key<Long> CUSTOM_ACCENT         = new Preferences.Key<>("custom_accent_argb");
     public static final Preferences.Key<String> HOME_WALLPAPER        = new Preferences.Key<>("home_wallpaper");
+    /**
+     * Every theme engine key, compared by themeUnchanged. ACCENT and DENSITY are not among them;
+     * they belong to DISPLAY_KEYS.
+     */
+    private static final Preferences.Key<?>[] THEME_KEYS = {
+        THEME_PRESET,
+        SMOOTH_SCROLLING,
+        REDUCE_ANIMATIONS,
+        FOCUS_ANIM_STRENGTH,
+        HERO_CROSSFADE,
+        CUSTOM_ACCENT,
+        HOME_WALLPAPER,
+    };
 
     // ── Network & content ─────────────────────────────────────────────────────────
     public static final Preferences.Key<String> NET_DNS                = new Preferences.Key<>("net_dns_provider");
@@ -160,6 +188,26 @@
     public static final Preferences.Key<String> NET_PREFER_FORMAT      = new Preferences.Key<>("net_prefer_format");
     public static final Preferences.Key<Boolean> NET_LOW_RAM            = new Preferences.Key<>("net_low_ram_network");
     public static final Preferences.Key<Boolean> NET_DISABLE_PREFETCH   = new Preferences.Key<>("net_disable_metadata_prefetch");
+    /**
+     * Every key of the network section, compared by networkUnchanged.
+     */
+    private static final Preferences.Key<?>[] NETWORK_KEYS = {
+        NET_DNS,
+        NET_DOH_URL,
+        NET_PROXY_TYPE,
+        NET_PROXY_HOST,
+        NET_PROXY_PORT,
+        NET_PROXY_USER,
+        NET_PROXY_PASS,
+        NET_PROXY_EXCLUDE_MEDIA,
+        NET_AUTO_RETRY,
+        NET_RETRY_COUNT,
+        NET_RETRY_DELAY,
+        NET_RECONNECT_DROP,
+        NET_PREFER_FORMAT,
+        NET_LOW_RAM,
+        NET_DISABLE_PREFETCH,
+    };
 
     // ── Home screen sections ──────────────────────────────────────────────────────
     public static final Preferences.Key<Boolean> HS_ENABLED          = new Preferences.Key<>("hs_enabled");
@@ -175,14 +223,27 @@
     public static final Preferences.Key<Boolean> HS_DVR              = new Preferences.Key<>("hs_dvr");
     /**
      * This is the last upper-case key; keys added after it must still come before the lower-case
-     * aliases.
+     * aliases, and a new home screen key must also be listed in HOME_SECTION_KEYS.
      */
     public static final Preferences.Key<Boolean> HS_HIDE_LOCKED      = new Preferences.Key<>("hs_hide_locked");
+    /**
+     * Every key of the home screen section, compared by homeSectionsUnchanged.
+     */
+    private static final Preferences.Key<?>[] HOME_SECTION_KEYS = {
+        HS_ENABLED,
+        HS_CW,
+        HS_MOVIES,
+        HS_SERIES,
+        HS_FAVORITES,
+        HS_RECENTS,
+        HS_DVR,
+        HS_HIDE_LOCKED,
+    };
 
     /**
      * Each getter returns the same object as its upper-case field, so identity comparisons hold
-     * across both. Every upper-case constant has a getter, listed in no particular order, and
-     * vodAutoPlay has none.
+     * across both. Every upper-case key has a getter, listed in no particular order, while
+     * vodAutoPlay and the private group arrays have none.
      */
     public static Preferences.Key<Boolean> getLowRam() {
         return LOW_RAM;
@@ -357,6 +418,38 @@
     }
     public static Preferences.Key<Boolean> getLockSettings() {
         return LOCK_SETTINGS;
+    }
+
+    /**
+     * Each group check returns true when no key of its group differs between the two snapshots, so
+     * a caller can keep the settings it already built. A caller that reads keys from several
+     * groups must combine their checks, and one that reads a key outside every group, such as
+     * vodAutoPlay, must compare that key itself.
+     */
+    public static boolean displayUnchanged(Preferences before, Preferences after) {
+        return sameValues(DISPLAY_KEYS, before, after);
+    }
+    public static boolean themeUnchanged(Preferences before, Preferences after) {
+        return sameValues(THEME_KEYS, before, after);
+    }
+    public static boolean networkUnchanged(Preferences before, Preferences after) {
+        return sameValues(NETWORK_KEYS, before, after);
+    }
+    public static boolean homeSectionsUnchanged(Preferences before, Preferences after) {
+        return sameValues(HOME_SECTION_KEYS, before, after);
+    }
+
+    /**
+     * Stops at the first difference. An absent key reads as null, so storing a value for the first
+     * time counts as a change even when it equals the default a caller would have used.
+     */
+    private static boolean sameValues(Preferences.Key<?>[] keys, Preferences before, Preferences after) {
+        for (Preferences.Key<?> key : keys) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Kotlin reads the keys as properties (SettingsKeys.onboarded), which static getters do not give it.
